The conversion of settings to "yes" or "no" for access-control analytics is written out again for every flag, in two different styles. The substitution for a missing photoTaken is made separately for the log and for the event. The four values of the status report travel as loose strings that are easy to swap unnoticed, first into the log text and then into the event. Make each value get decided in one place and keep the status values together under clear names, so the log and the event cannot drift apart. Events, argument order, log texts and public methods must stay exactly as they are.

The job of this code is to report the same values twice, once in a debug-only log and once in an Analytics event. Today nothing in its structure ensures that the two agree. In sendPinCodeUnlockFailure the event gets `photoTaken ?: "no"`, while pinCodeUnlockFailureMessage receives the nullable photoTaken and applies its own `?: "no"`. A comment has to promise that both substitutions match. If someone changes one of them, the log starts to describe an event that was never sent.

The yes/no conversion has a similar weakness. Both unlock methods start with a mutable isPinCodeSet holding "no" and overwrite it with "yes" when isAccessControlEnabled() is true. The status method instead uses four `if (...) "yes" else "no"` expressions. That makes six copies of one rule in two styles. All six currently give the right strings, so this is not a wrong result today, but each copy is a place where a typo would go straight into the reported data.

The status report is the most fragile part. It builds four Booleans, then four Strings, and passes those Strings by position to accessControlStatusMessage and again by position to trackAccessControlStart. The existing comment already warns that a reorder would silently swap values because all four are Strings. That warning sits above the event call only, although the call to the message builder carries the same risk. Eight local names for four facts also make the method longer to check than it should be.

I want one small private holder, AccessControlStatus, with the properties pinCode, fingerPrint, faceDownLock and accessControl, and one private function, yesOrNo, for the conversion. The holder is constructed with named arguments, so each setting is visibly tied to its meaning where it is read. The message builder then takes the whole holder and picks values by property name, which removes one of the two positional hand-offs. The event call stays positional, because trackAccessControlStart takes four separate arguments and I am not changing Analytics. Its comment therefore remains true and stays, but each argument now reads as `status.pinCode`, `status.fingerPrint` and so on, so a wrong order is much easier to notice.

I considered keeping Booleans in the holder and converting them at the point of use. That would be a more natural type, but the log and the event would each need their own conversion, which is the duplication I am trying to remove. Storing the final strings means that both outputs read the very same value. I also considered an enum for the flags, but it would still have to be turned into a String for every Analytics call, and a one-line function covers the need.

Take a device with the passcode "1234", fingerprint on, face-down lock off and access control on. The present lines compute "yes", "yes", "no", "yes" and pass them to trackAccessControlStart in the order PIN, fingerprint, face-down lock, access control. The log text ends with `pinCodeStatus: yes fingerPrintStatus yes faceDownLockStatus no accessControlStatus yes`. The new lines fill the holder with the same four strings, send them in the same order and produce the same text. I have to be careful with the spacing when I rebuild the message from templates, including the double space before pinCodeStatus and the colon that only the first label has.

For the failure event, PinCodeCheckerActivity passes "pin_code" and "no". With access control enabled, the event arguments are "pin_code", "yes", "no" both before and after, and the log ends with `accessControlStatus yes no`. With a null photoTaken the result is the same, because null becomes "no". The difference is that the substitution now happens once, in photoTakenStatus, before either output uses it. The builder's photoTaken parameter can then be a non-null String, so it no longer needs a fallback of its own. The public parameter stays `String?`, so a null remains a legal argument.

A few details need to survive the change. TextUtils.isEmpty treats null and the empty string alike, so both must still give "no" for the PIN status. The settings are still read in the order passcode, fingerprint, face-down lock, access control, since named arguments are evaluated in the order in which they are written. Every call still reads the settings afresh, because the holder is a local value and nothing keeps it between calls. As a small gain, isPinCodeSet becomes a val, so the logging lambda no longer captures a mutable variable.

I am leaving the name isPinCodeSet alone, even though the flag follows isAccessControlEnabled and not the stored passcode. The comment in the failure method explains this, and switching the flag to the passcode would change what is reported. Two comments do need new wording: the passcode one, because pinCodeStatus is no longer a local variable there, and the photoTaken one, because the log message stops making its own substitution.

A test should pin down the strings that reach Analytics. The most useful status case turns on one setting at a time and checks that "yes" appears in exactly the matching position, since a case with all four settings equal would hide a swap. The passcode needs null, empty and non-empty values. For the failure event, null, "no" and "yes" for photoTaken are enough, with access control both on and off. The singletons would probably have to be mocked, and comparing the log texts as whole strings would protect the spacing.

@@ -16,6 +16,16 @@
 
 object AccessControlAnalytics {
 
+    // One reading of the four settings, each already in the "yes"/"no" form that is logged and sent.
+    private class AccessControlStatus(
+        val pinCode: String,
+        val fingerPrint: String,
+        val faceDownLock: String,
+        val accessControl: String
+    )
+
+    private fun yesOrNo(flag: Boolean) = if (flag) "yes" else "no"
+
     @JvmStatic
     fun sendFaceDownLockAction() {
         CloudLogger.logDebug(clazz = "xxx".javaClass, debugOnly = true) { faceDownLockActionMessage() }
@@ -26,28 +36,22 @@
     fun sendPinCodeUnlockFailure(unlockType: String, photoTaken: String?) {
         // This flag follows isAccessControlEnabled only, not whether a passcode is stored;
         // sendAccessControlStatusInfo checks the passcode separately.
-        var isPinCodeSet = "no"
-        if (Preferences.getInstance().isAccessControlEnabled()) {
-            isPinCodeSet = "yes"
+        val isPinCodeSet = yesOrNo(Preferences.getInstance().isAccessControlEnabled())
+        // A null photoTaken becomes "no" once, here, so the log and the event agree.
+        val photoTakenStatus = photoTaken ?: "no"
+        CloudLogger.logDebug(clazz = "xxx".javaClass, debugOnly = true) {
+            pinCodeUnlockFailureMessage(unlockType, isPinCodeSet, photoTakenStatus)
         }
-        CloudLogger.logDebug(clazz = "xxx".javaClass, debugOnly = true) {
-            pinCodeUnlockFailureMessage(unlockType, isPinCodeSet, photoTaken)
-        }
-        // A null photoTaken is sent as "no", the same substitution the log message makes, so the
-        // log and the event agree.
         Analytics.getInstance().trackPinUnlockFailure(
             unlockType,
             isPinCodeSet,
-            photoTaken ?: "no"
+            photoTakenStatus
         )
     }
 
     @JvmStatic
     fun sendPinCodeUnlockSuccess(unlockType: String) {
-        var isPinCodeSet = "no"
-        if (Preferences.getInstance().isAccessControlEnabled()) {
-            isPinCodeSet = "yes"
-        }
+        val isPinCodeSet = yesOrNo(Preferences.getInstance().isAccessControlEnabled())
         CloudLogger.logDebug(clazz = "xxx".javaClass, debugOnly = true) {
             pinCodeUnlockSuccessMessage(unlockType, isPinCodeSet)
         }
@@ -56,37 +60,38 @@
 
     fun sendAccessControlStatusInfo() {
         val preferences = Preferences.getInstance()
-        // TextUtils.isEmpty is true for both null and "", so either one gives pinCodeStatus "no";
+        // TextUtils.isEmpty is true for both null and "", so either one gives pinCode "no";
         // any non-empty passcode gives "yes".
-        val hasPinCode = !TextUtils.isEmpty(preferences.getPassCode())
-        val hasFingerPrint = CloudSettings.getInstance().isFingerprintEnabled()
-        val hasFaceDownLock = CloudSettings.getInstance().getFaceDownLockEnabled()
-        val hasAccessControl = preferences.isAccessControlEnabled()
-        val pinCodeStatus = if (hasPinCode) "yes" else "no"
-        val fingerPrintStatus = if (hasFingerPrint) "yes" else "no"
-        val faceDownLockStatus = if (hasFaceDownLock) "yes" else "no"
-        val accessControlStatus = if (hasAccessControl) "yes" else "no"
+        val status = AccessControlStatus(
+            pinCode = yesOrNo(!TextUtils.isEmpty(preferences.getPassCode())),
+            fingerPrint = yesOrNo(CloudSettings.getInstance().isFingerprintEnabled()),
+            faceDownLock = yesOrNo(CloudSettings.getInstance().getFaceDownLockEnabled()),
+            accessControl = yesOrNo(preferences.isAccessControlEnabled())
+        )
         CloudLogger.logDebug(clazz = "xxx".javaClass, debugOnly = true) {
-            accessControlStatusMessage(pinCodeStatus, fingerPrintStatus, faceDownLockStatus, accessControlStatus)
+            accessControlStatusMessage(status)
         }
         // The four statuses are positional, in the order PIN, fingerprint, face-down lock, access
         // control, so a reorder here would silently swap values because all four are Strings.
         Analytics.getInstance().trackAccessControlStart(
-            pinCodeStatus,
-            fingerPrintStatus,
-            faceDownLockStatus,
-            accessControlStatus
+            status.pinCode,
+            status.fingerPrint,
+            status.faceDownLock,
+            status.accessControl
         )
     }
 
-    private fun accessControlStatusMessage(pinCodeStatus: String, fingerPrintStatus: String, faceDownLockStatus: String, accessControlStatus: String) =
-        "AccessControlAnalyticsHelper sendAccessControlStatusInfo  pinCodeStatus: " + pinCodeStatus + " fingerPrintStatus " + fingerPrintStatus + " faceDownLockStatus " + faceDownLockStatus + " accessControlStatus " + accessControlStatus
+    private fun accessControlStatusMessage(status: AccessControlStatus) =
+        "AccessControlAnalyticsHelper sendAccessControlStatusInfo  pinCodeStatus: ${status.pinCode}" +
+            " fingerPrintStatus ${status.fingerPrint}" +
+            " faceDownLockStatus ${status.faceDownLock}" +
+            " accessControlStatus ${status.accessControl}"
 
     private fun pinCodeUnlockSuccessMessage(unlockType: String, isPinCodeSet: String) =
         "AccessControlAnalyticsHelper sendPinCodeUnlockSuccess  unlockType $unlockType accessControlStatus $isPinCodeSet"
 
-    private fun pinCodeUnlockFailureMessage(unlockType: String, isPinCodeSet: String, photoTaken: String?) =
-        "AccessControlAnalyticsHelper sendPinCodeUnlockFailure  unlockType $unlockType accessControlStatus $isPinCodeSet" + " ${photoTaken ?: "no"}"
+    private fun pinCodeUnlockFailureMessage(unlockType: String, isPinCodeSet: String, photoTaken: String) =
+        "AccessControlAnalyticsHelper sendPinCodeUnlockFailure  unlockType $unlockType accessControlStatus $isPinCodeSet $photoTaken"
 
     private fun faceDownLockActionMessage() =
         "AccessControlAnalyticsHelper sendFaceDownLockAction"
